The profile view always puts a scale on the drawing. It is built as soon as the view is initialised and stays until the fragment is released. Pages that show the profile have no way to leave the scale off or take it away while the view is open, for example when it covers part of a short profile.

Callers should be able to turn the scale on or off and ask whether it is on. The choice should take effect at once on a live view and carry over when the view is initialised again. The default must stay as it is now: scale shown.

Today `initCadView` calls `GcadEngScale_New` right after `super.initCadView()` and then `GcadEngScale_Initialize` with a fixed set of values. That one scale object lives until `onFragmentReleased`, which hides it, deletes it and zeroes `scaleHandle`. Nothing between those two points touches the scale. So a page that casts its view to this class cannot decide whether the scale appears. The only lever is the whole view lifecycle.

The native calls this class already makes are enough to add the option. Only `GcadEngScale_HideScale` is used to hide the scale, and only right before it is deleted. No matching "show" call exists in this class. So the reliable way to switch the scale on and off is to create and initialise it exactly as `initCadView` does now, and to hide and delete it exactly as `onFragmentReleased` does now. Calling `HideScale` alone and keeping the object would need a show call I have no grounds to use. Deleting and rebuilding also means the shown and hidden states match the two states the class already knows how to reach.

I pull the two existing blocks into private helpers. `createScale` holds the `New` and `Initialize` pair with the unchanged arguments 30, 130, 50, 255, 255, 255. It returns early when `scaleHandle` is already non-zero, so the view never owns two scale objects. `releaseScale` holds the guarded hide, delete and zero sequence from `onFragmentReleased`. The comment about a second release skipping the work moves with it and stays true. The comment saying the scale receives the handles the base view holds after `super.initCadView()` also moves into `createScale`. It is only correct if `createScale` runs after the base view is initialised, so a new flag has to guarantee that.

That flag is `cadViewReady`. It becomes true in `initCadView` after `super.initCadView()`, and false in `onFragmentReleased` after the scale is released and before `super.onFragmentReleased()`. The second field, `scaleVisible`, defaults to true and records what callers want. In `initCadView` the scale is created only when `scaleVisible` is set. With the default that gives the same `New`/`Initialize` call as before, followed by the same `drawProfile()` and `refreshEventSentinel()`. In `onFragmentReleased` the order also stays: cancel the symbol, clear the notify view, run `DisCts_RiCreaTutto`, release the scale, call super.

The public `setScaleVisible(boolean)` stores the wish and returns at once if nothing changes. While `cadViewReady` is false it only records the choice, so the next `initCadView` respects it. This covers a caller setting it before the view is initialised. On a live view it calls `createScale` or `releaseScale` and then `refreshEventSentinel()`, the same refresh `initCadView` ends with. That probably redraws the drawing through `DisCts_RiCreaTutto`, so the change shows at once. `isScaleVisible()` returns the stored wish, not whether a handle currently exists. Before initialisation a caller still gets the answer it set.

Two examples. With the current lines, a page that casts to this view and wants no scale has nothing to call. `initCadView` always leaves `scaleHandle` non-zero and the scale on screen. With the new lines, `setScaleVisible(false)` on a live view runs `HideScale` and `Delete` on the existing handle, sets `scaleHandle` to 0, and refreshes. A later `setScaleVisible(true)` runs `New` and `Initialize` with 30, 130, 50, 255, 255, 255 again and refreshes. If `setScaleVisible(false)` comes before `initCadView`, `initCadView` skips `New`. `scaleHandle` stays 0, and `onFragmentReleased` finds nothing to delete because `releaseScale` checks the handle.

Edge cases. Calling `setScaleVisible(true)` twice is a no-op the second time, thanks to the early return. Even without that return, `createScale` would refuse a second object. Calling the setter after `onFragmentReleased` and before a new `initCadView` only changes the flag, because `cadViewReady` is false. No native call is then made against handles the base class has probably already released. The wish also survives a release and re-init cycle, which matches what a page switching fragments would expect.

The existing callers keep working unchanged. `zoomToRect`, `viewZoomWindow` and `zoomPrevious` are not touched, and the two pages that cast to this view get the same behaviour unless they call the new methods. The class Javadoc currently says the scale is created in `initCadView` and deleted in `onFragmentReleased`. I correct it to say this happens when the scale is shown, and that it can be turned on and off in between.

A test with a stubbed engine should pin down the following. With defaults, `initCadView` creates exactly one scale. `setScaleVisible(false)` on a live view hides and deletes it once and leaves `scaleHandle` at 0. Turning it back on creates a new one. Setting false before init means no `New` call and no `Delete` call at release. Repeated calls with the same value make no native calls and trigger no refresh.

@@ -8,12 +8,17 @@
 import lannebex.mercurio.wrapper.NativeLibGmw8flce;
 
 /**
- * CAD profile view that adds a scale object to the engine view; the scale is created in
- * initCadView and deleted in onFragmentReleased.
+ * CAD profile view that adds a scale object to the engine view; when shown, the scale is
+ * created in initCadView and deleted in onFragmentReleased, and it can be turned on or off
+ * in between with setScaleVisible.
  */
 public class JViewControlCADSurfaceProfile extends CadProfileView {
 	
 	private long scaleHandle = 0l;
+	// What callers asked for; kept across re-initialisation of the view.
+	private boolean scaleVisible = true;
+	// True between initCadView and onFragmentReleased, when the engine and view handles are usable.
+	private boolean cadViewReady = false;
 	
 	public JViewControlCADSurfaceProfile(Context context, AttributeSet atts) {
 		super(context, atts);
@@ -22,10 +27,11 @@
 	@Override
 	public void initCadView() {
 		super.initCadView();
-		// Runs after super.initCadView(), so it is given the engine and view handles the base view
-		// holds by then.
-		scaleHandle = NativeLibGcd6cden.GcadEngScale_New(engineHandle, cadViewHandle);
-		NativeLibGcd6cden.GcadEngScale_Initialize(engineHandle, scaleHandle, 30, 130, 50, 255, 255, 255);
+		cadViewReady = true;
+		// The scale is built only when it is wanted; setScaleVisible can add or drop it later.
+		if(scaleVisible) {
+			createScale();
+		}
 		drawProfile();
 		refreshEventSentinel();
 	}
@@ -43,12 +49,8 @@
 		if(disCts != 0) {
 			NativeLibGmw4dsgn.DisCts_RiCreaTutto(disCts, false, false);
 		}
-		// The handle is zeroed after deletion, so a second onFragmentReleased skips the hide and delete.
-		if(scaleHandle != 0) {
-			NativeLibGcd6cden.GcadEngScale_HideScale(scaleHandle);
-			NativeLibGcd6cden.GcadEngScale_Delete(engineHandle, scaleHandle);
-			scaleHandle = 0l;
-		}		
+		releaseScale();
+		cadViewReady = false;
 		super.onFragmentReleased();
 	}
 	
@@ -78,6 +80,27 @@
 		NativeLibGcd6cden.GcadEng_ViewZoomWindow(engineHandle);
 	}
 	
+	// Shows or hides the scale; before initCadView the choice is only stored and applied there
+	public void setScaleVisible(boolean visible) {
+		if(scaleVisible == visible) {
+			return;
+		}
+		scaleVisible = visible;
+		if(!cadViewReady) {
+			return;
+		}
+		if(visible) {
+			createScale();
+		} else {
+			releaseScale();
+		}
+		refreshEventSentinel();
+	}
+	
+	public boolean isScaleVisible() {
+		return scaleVisible;
+	}
+	
 	public void setGCadHelpText(String text) {
 
 	}
@@ -91,5 +114,24 @@
 		}
 		NativeLibGcd6cden.GcadEventSentinel_Delete(eventSentinel);
 	}
+	
+	private void createScale() {
+		if(scaleHandle != 0) {
+			return;
+		}
+		// Called only after super.initCadView(), so it is given the engine and view handles the base
+		// view holds by then.
+		scaleHandle = NativeLibGcd6cden.GcadEngScale_New(engineHandle, cadViewHandle);
+		NativeLibGcd6cden.GcadEngScale_Initialize(engineHandle, scaleHandle, 30, 130, 50, 255, 255, 255);
+	}
+	
+	private void releaseScale() {
+		// The handle is zeroed after deletion, so a second release skips the hide and delete.
+		if(scaleHandle != 0) {
+			NativeLibGcd6cden.GcadEngScale_HideScale(scaleHandle);
+			NativeLibGcd6cden.GcadEngScale_Delete(engineHandle, scaleHandle);
+			scaleHandle = 0l;
+		}
+	}
 
 }
